When comments are grouped as a reply tree, a reply whose parent comment is not among the artifacts being grouped disappears from the result without notice. That happens whenever the list holds only part of a conversation, for example when the parent was deleted or filtered out. The flat newest-first mode and the single-artifact path still show such a reply, so the views disagree. Callers should be able to ask for these orphaned replies to stay in the tree as extra top-level entries. Existing callers should keep today's output unless they opt in.

In the decentContentSorting branch of group, every group key first becomes a DefaultMutableTreeNode and is added to commentRoots. A second pass then looks up each node's parent id in nodeMap. Whenever att.getParent() is non-null, the node is removed from commentRoots, whether or not a parentNode was found. If the parent exists, the node hangs under it and the preorder walk over the roots still reaches it. If the parent is missing, the node belongs to no tree and is no root either, so the walk never reaches it and its group never makes it into result. The artifacts and files of that reply are silently lost.

The other paths behave differently. The else branch (flat, reversed, level 0) emits every group key no matter what its parent is. The single-artifact path puts the artifact in at level 0 even when it is a reply to something absent. So a lone orphaned reply shows up, but the same reply next to an unrelated comment vanishes. That inconsistency comes straight from the unconditional commentRoots.remove(node).

I could just stop removing orphans, but the five-argument group is used by the manager with its ascending flag, and I must not change what existing screens receive. Some views may rely on orphans being hidden, for example when a filtered subset of comments is grouped on purpose. So the new behaviour is opt-in. I add a six-argument group with a keepOrphanedReplies parameter, and the existing signature delegates with false. TrackerItemManager's call with five arguments still resolves to the old overload and gets identical output. I also considered wrapping an orphan under a synthetic parent built from getReplyTo. I rejected that because it would invent a group with no files and a parent dto that may not be readable, while a plain level-0 root matches what the single-artifact and flat paths already do.

The logic change itself is small. commentRoots.remove(node) moves inside the parentNode != null branch. A new else branch removes the node only when keepOrphanedReplies is false. With false, the set of removed nodes is exactly what it is now, because every node with a non-null parent is still removed. With true, an orphan stays in commentRoots at the position it got from the sorted attachments list, so it appears among the roots in creation order. node.getLevel() returns 0 for it because it has no parent node. Any replies to the orphan that are in the list have already been attached beneath it, so they come along at level 1 and deeper.

Here is an example with three artifacts created at different times, so each forms its own group. A has no parent, B replies to A, and C replies to some comment X that is not in the list. Today commentRoots begins as [A, B, C]. B is attached under A and removed, and C is removed without being attached. The result is A at level 0 and B at level 1, and C is gone. With keepOrphanedReplies true, the result is A at 0, B at 1 and C at 0. With false it is A and B exactly as today. If C also had a reply D in the list, keeping orphans would give C at 0 followed by D at 1.

Some edge cases stay as they are. A cycle, where two keys name each other as parent, still makes the second parentNode.add throw an IllegalArgumentException, because each one finds its parent node and the child is already an ancestor. The flag has no effect in the flat branch or the single-artifact branch, since both already keep everything. An artifact whose getParent() is non-null but has a null id takes the lookup path as before. The flag only decides whether it survives when no node matches.

Besides the logic, I need to update two comments. The comment above the tree building says a node is dropped once it has a parent, and the header comment describes the reply-tree output. Both must mention that orphans are dropped unless the caller asks to keep them. The new overload gets Javadoc that explains both booleans, and the five-argument one states that it drops orphans.

A test should group the A, B, C example under both flag values and check the order and levels in both cases. It should confirm that false gives exactly today's list and that true adds C at level 0 after B. It should also confirm that decentContentSorting false gives the same list for either flag value, and that a single orphaned artifact gives one level-0 group either way.

@@ -3,6 +3,8 @@
  * artifact (the comment) plus a list of TrackerItemAttachmentRevision file entries. The static
  * group method copies and sorts the artifacts, merges neighbouring ones into groups, and emits the
  * groups either as a depth-first reply tree with nesting levels or in reversed order at level 0.
+ * Replies whose parent comment is not among the artifacts are left out of the reply tree unless the
+ * caller asks to keep them as extra roots.
  * getReplyTo and removeAttachments work on one group after it has been built.
  */
 package com.oblavel.codebeamer.persistence.util;
@@ -112,8 +114,24 @@
 		return removedAttachments;
 	}
 
+	/**
+	 * Groups the attachments like {@link #group(TrackerItemDto, Baseline, List, Locale, boolean, boolean)}, dropping
+	 * replies whose parent comment is not among the attachments when decentContentSorting is set.
+	 */
+	public static List<TrackerItemAttachmentGroup> group(TrackerItemDto trackerItem, Baseline userBaseline, List<? extends ArtifactDto> attachments, final Locale locale, boolean decentContentSorting) {
+		return group(trackerItem, userBaseline, attachments, locale, decentContentSorting, false);
+	}
+
+	/**
+	 * Groups the attachments into comment groups.
+	 *
+	 * @param decentContentSorting whether to emit the groups as a depth-first reply tree with nesting levels,
+	 *        instead of newest first at level 0
+	 * @param keepOrphanedReplies only used with decentContentSorting: whether replies whose parent comment is not
+	 *        among the attachments are kept as extra roots at level 0, instead of being left out of the result
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<TrackerItemAttachmentGroup> group(TrackerItemDto trackerItem, Baseline userBaseline, List<? extends ArtifactDto> attachments, final Locale locale, boolean decentContentSorting) {
+	public static List<TrackerItemAttachmentGroup> group(TrackerItemDto trackerItem, Baseline userBaseline, List<? extends ArtifactDto> attachments, final Locale locale, boolean decentContentSorting, boolean keepOrphanedReplies) {
 		List<TrackerItemAttachmentGroup> result = Collections.emptyList();
 
 		if (attachments != null && attachments.size() > 0) {
@@ -183,7 +201,9 @@
 
 				if (decentContentSorting) {
 					// Builds a tree of the group keys linked by parent id; every node starts as a
-					// root and is dropped from the roots once it has a parent.
+					// root and is dropped from the roots once it is attached to its parent. A reply
+					// whose parent is not among the group keys is dropped as well, unless
+					// keepOrphanedReplies is set, in which case it stays a root at level 0.
 					Map<Integer, DefaultMutableTreeNode> nodeMap = new LinkedHashMap<Integer, DefaultMutableTreeNode>(attachments.size());
 					List<DefaultMutableTreeNode> commentRoots = new ArrayList<DefaultMutableTreeNode>(attachments.size());
 
@@ -199,8 +219,11 @@
 							DefaultMutableTreeNode parentNode = nodeMap.get(att.getParent().getId());
 							if (parentNode != null) {
 								parentNode.add(node);
+								commentRoots.remove(node);
 							}
-							commentRoots.remove(node);
+							else if (!keepOrphanedReplies) {
+								commentRoots.remove(node);
+							}
 						}
 					}
 					for (DefaultMutableTreeNode commentRoot : commentRoots) {
